The delegating pool stats tracker passes events through only once instrumentation status is YES and drops them under any other status. That includes the undecided state before the setting is known. Pool activity in that window, usually early allocations, never reaches the delegate. When instrumentation does turn on, the delegate sees frees and releases for allocations it never recorded, and its counters start out wrong.

Events that arrive while the status is undecided should be held, up to a fixed bound. They should be replayed in order once instrumentation turns on, and thrown away if it turns off. Behaviour under a settled YES or NO stays as it is.

Today every event method in the wrapper, onAlloc, onFree, onValueReuse, onValueRelease, onSoftCapReached and onHardCapReached, makes the same check. It reads instrumentationStatus.getStatus() and forwards to the delegate only when the value equals TriState.YES. Anything else falls through silently. The check treats NO and "not decided yet" the same way, even though they mean different things. NO says nobody wants these numbers. Undecided says we do not know yet, and the events we drop may be exactly the ones the delegate needs if the answer turns out to be YES.

That matters because a pool stats tracker mostly keeps running totals, such as allocations against frees and reuses against releases. Take a status that is undecided while the pool calls onAlloc(4096) and then onFree(4096), and then turns YES before onAlloc(8192). Today the delegate sees only onAlloc(8192). With buffering it sees onAlloc(4096), onFree(4096) and onAlloc(8192), in that order, which is the pool's real history. A second case shows the damage more plainly. The status is undecided for onAlloc(4096) and YES for the matching onFree(4096). Today the delegate receives a free with no matching alloc. After the change it receives both.

I considered forwarding everything whenever the status is not NO. That would be simpler, but it would report stats for users who are about to be resolved to NO. It would also break the promise in the class comment that only YES lets anything through. Buffering keeps that promise, because nothing reaches the delegate until the status is YES. It also keeps the undecided window's events from being lost.

The buffer has to be bounded, since the status might stay undecided for a long time on a busy pool. I use two fixed int arrays of MAX_PENDING_EVENTS entries, one for an event kind and one for the size, and a count. Fixed arrays avoid allocating on every buffered event, which matters in code that runs on each pool operation. Once the buffer is full, later undecided events are dropped and the ones already held are kept. Dropping from the end preserves the prefix in order. Dropping the oldest would leave frees whose allocs are gone, which is the very mismatch this work is meant to remove. Events with no size, the cap notifications, store zero and replay without it.

All the status handling goes into one helper, shouldForward(kind, size), which reads the status once. On YES it flushes anything pending and returns true, so the current event is forwarded after the replayed ones. On NO it discards the buffer and returns false. Otherwise it buffers the event and returns false. addStatsToEvent uses the same helper with a NO_EVENT kind, so it never buffers anything. On YES it still triggers the flush first, so a stats report includes the early events. Under an undecided status it still adds nothing to the HoneyClientEvent, so its existing comment stays true and only needs a note about the replay. setBasePool stays unconditional, as documented.

Pool trackers are called from many threads, so the buffer is guarded by the wrapper's monitor. To keep the common YES and NO paths free of locking once the buffer is empty, a volatile hasPendingEvents flag is checked first. Only when it is set do flush and discard take the lock. Replay happens inside the lock, so two threads cannot both replay the same entries. One race remains acceptable. A live event on another thread may reach the delegate while a flush is running. That is no worse than today, where concurrent events already reach the delegate in no fixed order.

A status can go from undecided to NO and back to undecided. In that case the buffer was emptied on NO and simply starts filling again. That is fine, because the events from the NO period were intentionally unwanted. Going from YES back to undecided means buffering resumes, and those events will be replayed if YES returns. That matches the rule that the status is read on every call. The class comment at the top says every non-YES status drops calls, which will no longer be true. It needs rewriting to describe the undecided buffering and the NO discard.

Callers see no change in signatures. All the methods stay public and final with the same parameters. Under a settled YES or NO the delegate gets exactly what it gets today. The only new difference is extra, earlier calls to the delegate at the moment the status becomes YES.

A test should use a status stub and a recording delegate. It should pin down that undecided events reach the delegate only after the status turns YES, in their original order and before the event that triggered the flush. It should also check that a NO status clears them for good. Another case should fill the buffer past MAX_PENDING_EVENTS and confirm that exactly the first MAX_PENDING_EVENTS are replayed. A last one should check that addStatsToEvent under YES flushes before delegating, and adds nothing while the status is undecided.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FbPoolStatsTracker and passes pool events and stats reporting through only while
- * the pipeline instrumentation status is TriState.YES; under any other status the calls are
- * dropped. The status is read on every call, so a change takes effect at once without rebuilding
- * the wrapper. setBasePool is the one call forwarded whatever the status.
+ * the pipeline instrumentation status is TriState.YES. Under TriState.NO the calls are dropped.
+ * While the status is still undecided, pool events are held in a bounded buffer (the first
+ * MAX_PENDING_EVENTS of them) and replayed in order to the delegate as soon as the status turns
+ * YES, or discarded once it turns NO. The status is read on every call, so a change takes effect
+ * at once without rebuilding the wrapper. setBasePool is the one call forwarded whatever the status.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -14,6 +16,20 @@
     private final PipelineInstrumentationStatus instrumentationStatus;
     private final FbPoolStatsTracker delegate;
 
+    private static final int MAX_PENDING_EVENTS = 256;
+    private static final int NO_EVENT = -1;
+    private static final int EVENT_ALLOC = 0;
+    private static final int EVENT_FREE = 1;
+    private static final int EVENT_REUSE = 2;
+    private static final int EVENT_RELEASE = 3;
+    private static final int EVENT_SOFT_CAP = 4;
+    private static final int EVENT_HARD_CAP = 5;
+
+    private final int[] pendingKinds = new int[MAX_PENDING_EVENTS];
+    private final int[] pendingSizes = new int[MAX_PENDING_EVENTS];
+    private int pendingCount;
+    private volatile boolean hasPendingEvents;
+
     public InstrumentationAwareDelegatingPoolStatsTracker(PipelineInstrumentationStatus pipelineInstrumentationStatus, FbPoolStatsTracker fbPoolStatsTracker) {
         this.instrumentationStatus = pipelineInstrumentationStatus;
         this.delegate = fbPoolStatsTracker;
@@ -21,7 +37,7 @@
 
     @Override
     public final void onValueReuse(int size) {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(EVENT_REUSE, size)) {
             this.delegate.onValueReuse(size);
         }
     }
@@ -37,46 +53,115 @@
 
     @Override
     public final void onSoftCapReached() {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(EVENT_SOFT_CAP, 0)) {
             this.delegate.onSoftCapReached();
         }
     }
 
     @Override
     public final void onValueRelease(int size) {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(EVENT_RELEASE, size)) {
             this.delegate.onValueRelease(size);
         }
     }
 
     /**
-     * When instrumentation is off, the event gets no fields from this pool at all.
+     * When instrumentation is off, the event gets no fields from this pool at all. When it is on,
+     * any events buffered while the status was undecided are replayed first, so the stats include
+     * them.
      */
     @Override
     public final void addStatsToEvent(HoneyClientEvent honeyClientEvent) {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(NO_EVENT, 0)) {
             this.delegate.addStatsToEvent(honeyClientEvent);
         }
     }
 
     @Override
     public final void onAlloc(int size) {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(EVENT_ALLOC, size)) {
             this.delegate.onAlloc(size);
         }
     }
 
     @Override
     public final void onFree(int size) {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(EVENT_FREE, size)) {
             this.delegate.onFree(size);
         }
     }
 
     @Override
     public final void onHardCapReached() {
-        if (this.instrumentationStatus.getStatus() == TriState.YES) {
+        if (shouldForward(EVENT_HARD_CAP, 0)) {
             this.delegate.onHardCapReached();
         }
     }
+
+    private boolean shouldForward(int kind, int size) {
+        TriState status = this.instrumentationStatus.getStatus();
+        if (status == TriState.YES) {
+            flushPendingEvents();
+            return true;
+        }
+        if (status == TriState.NO) {
+            discardPendingEvents();
+        } else if (kind != NO_EVENT) {
+            bufferEvent(kind, size);
+        }
+        return false;
+    }
+
+    private synchronized void bufferEvent(int kind, int size) {
+        if (this.pendingCount < MAX_PENDING_EVENTS) {
+            this.pendingKinds[this.pendingCount] = kind;
+            this.pendingSizes[this.pendingCount] = size;
+            this.pendingCount++;
+            this.hasPendingEvents = true;
+        }
+    }
+
+    private void discardPendingEvents() {
+        if (this.hasPendingEvents) {
+            synchronized (this) {
+                this.pendingCount = 0;
+                this.hasPendingEvents = false;
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (!this.hasPendingEvents) {
+            return;
+        }
+        synchronized (this) {
+            for (int i = 0; i < this.pendingCount; i++) {
+                int size = this.pendingSizes[i];
+                switch (this.pendingKinds[i]) {
+                    case EVENT_ALLOC:
+                        this.delegate.onAlloc(size);
+                        break;
+                    case EVENT_FREE:
+                        this.delegate.onFree(size);
+                        break;
+                    case EVENT_REUSE:
+                        this.delegate.onValueReuse(size);
+                        break;
+                    case EVENT_RELEASE:
+                        this.delegate.onValueRelease(size);
+                        break;
+                    case EVENT_SOFT_CAP:
+                        this.delegate.onSoftCapReached();
+                        break;
+                    case EVENT_HARD_CAP:
+                        this.delegate.onHardCapReached();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.pendingCount = 0;
+            this.hasPendingEvents = false;
+        }
+    }
 }
